The native template built by this class has no breathing room. Every section of the white column sits flush against its neighbour and against the column's edges: header, cover, body text and call-to-action button. Inside the header, the headline and social context touch the icon on one side and the small square view on the other. The result looks cramped and unfinished next to ordinary app content. The template should keep a consistent, density-aware margin around the column and between its sections, and a small gap on either side of the titles. Which views are bound and registered, and in what order, must stay the same.

Today `E` builds one vertical `LinearLayout` with a white background and adds four children to it: the header row, the cover `MediaView`, the body `TextView`, and the call-to-action `Button`. Only the cover gets explicit layout params: full width and `150 * KE.B` high. The header, body and button are added with no params, so the vertical `LinearLayout` gives them its defaults of match-parent width and wrap-content height, with no margins. The content layout itself has no padding. The result is four blocks stacked edge to edge, with the text running right up to the left and right borders of the white area.

The header has the same problem on a smaller scale. The icon is `iconSize` square and the titles column takes the remaining weight. The `_7t` view is a fixed 16-by-16 square after it. Nothing separates the titles from either neighbour, so the first letter of the headline touches the icon and a long headline runs into the square at the right end.

The measurements in this method are already density-aware: every fixed view size is an integer count multiplied by `KE.B` and cast to `int`, and the text sizes are given in sp. Spacing should follow the same rule, otherwise it would look different on every screen. I want two named amounts: a section gap used for the column padding and between sections, and a smaller header gap used on each side of the titles. A small `dp` helper that does exactly the existing `(int) (value * KE.B)` conversion keeps that rule in one place. I keep the existing `iconSize` and cover-height expressions as they are, since they already give the right values.

For the gaps between sections, I could insert empty spacer views, but that adds children to the content layout that have nothing to do with the ad. Bottom margins on the layout params do the same job without changing the view tree. A small helper that returns match-parent-width params with a given height and bottom margin lets each `addView` call state its intent. Header and body get wrap-content height with the section gap. The cover keeps its `150 * KE.B` height and also gets the gap. The button gets no bottom margin, because the column padding already separates it from the bottom edge. The width for all of them stays match-parent, the same as today's defaults. So the only visible difference is the margin, not a change in how wide anything is.

The outer edge gets even padding on all four sides of `content`. That padding sits inside the white background, so the white area stays the same size and the children move inward. The cover's width therefore shrinks by twice the padding while its height stays fixed. That is the intended look for a card. For the header, padding on `titles` on the left and right gives the gap to the icon and to the `_7t` square. Margins on the weighted params would also work, but padding keeps the weighted width calculation unchanged.

Take an example where `KE.B` is 2. Today the icon is 80 pixels square and the `_7t` square is 32. The header starts at the top-left corner of the white area, and the cover starts at whatever height the header measures to. With the change, the section gap of 12 becomes 24 pixels and the header gap of 8 becomes 16. The header starts 24 pixels in from the top and left. The headline starts 16 pixels after the icon and ends at least 16 pixels before the square. The cover starts 24 pixels below the header and is 300 pixels high as before. The body and the button each follow 24 pixels below the previous section, and the button ends 24 pixels above the bottom of the white area. Where `KE.B` is 1, each of those gaps is half as large.

The static `text` and `callToAction` helpers are also used by another template, which builds its own row with them. I leave both helpers untouched. All the new spacing is applied from `E` through layout params and padding, so that template gets exactly the views it gets today. The tagging of views, `setNativeAdLayout`, the two `_8R` bindings with `true` and `false`, and the final `registerNativeView(layout, cover)` stay exactly as they are, in the same order. Clicks and impressions are wired the same way. The signature of `E` also stays the same, so the existing caller that constructs this binder and calls `E` with four arguments keeps working.

The file's opening comment describes the column, so it needs to mention the padding and gaps. Otherwise a reader would expect the old flush layout. The comment on the `_7t` view stays true: it is still a 16-by-16 square at the right end after the weighted titles.

A test should inflate the template with a stub ad and check a few things. The content layout's padding on all four sides should equal the section gap times `KE.B`. The header, cover and body params should have that bottom margin, and the button's should be zero. The cover's params should still be match-parent by `(int) (150 * KE.B)`. The titles column should have the header gap as left and right padding. It should also confirm that the child order of `content` is unchanged: header, cover, body, button.

@@ -1,7 +1,9 @@
 /*
  * Builds the full native template into the given layout as one white vertical column. The column
  * holds a header row (icon, headline over social context, and a _7t view), then a cover 150 times
- * KE.B high, then the body text, then the call-to-action button. The two static helpers are also
+ * KE.B high, then the body text, then the call-to-action button. The column is padded on every
+ * side and keeps the same gap between its sections; the titles keep a smaller gap from the icon
+ * and from the _7t view. All gaps scale with KE.B like the other sizes. The two static helpers are also
  * used by _8C. After the views exist, the ad gets the layout, both MediaViews are bound through
  * _8R, and the layout is registered with the cover as the media view.
  */
@@ -23,6 +25,32 @@
  * The native template: AdChoices, icon, headline, social context, cover, body and call to action.
  */
 public final class _8h extends _8B {
+
+    /**
+     * Gap, in dp, between the column edge and its children, and between the sections of the
+     * column.
+     */
+    private static final int SECTION_GAP_DP = 12;
+
+    /**
+     * Gap, in dp, between the icon and the titles, and between the titles and the _7t view.
+     */
+    private static final int HEADER_GAP_DP = 8;
+
+    private static int dp(int value) {
+        return (int) (value * KE.B);
+    }
+
+    /**
+     * Full-width layout params with the given height and bottom margin, both in pixels, so each
+     * section of the column keeps its distance from the next one.
+     */
+    private static LinearLayout.LayoutParams section(int height, int bottomMargin) {
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        params.bottomMargin = bottomMargin;
+        return params;
+    }
 
     /**
      * setTextSize with no unit reads sizeSp as scaled pixels, so 16 means 16sp.
@@ -49,6 +77,8 @@
         this.layout = layout;
         this.ad = ad;
         int iconSize = (int) (40 * KE.B);
+        int sectionGap = dp(SECTION_GAP_DP);
+        int headerGap = dp(HEADER_GAP_DP);
 
         MediaView icon = new MediaView(context);
         // The tag goes on the MediaView's content view, not on the MediaView itself; the cover
@@ -56,6 +86,8 @@
         NativeComponentTag.tagView(icon.getAdContentsView(), NativeComponentTag.AD_ICON);
         LinearLayout titles = new LinearLayout(context);
         titles.setOrientation(LinearLayout.VERTICAL);
+        // Padding rather than margins, so the weighted width of the titles is worked out as before.
+        titles.setPadding(headerGap, 0, headerGap, 0);
         titles.addView(text(context, ad.getAdHeadline(), 16, NativeComponentTag.AD_TITLE));
         titles.addView(text(context, ad.getAdSocialContext(), 12, NativeComponentTag.AD_SOCIAL_CONTEXT));
         LinearLayout header = new LinearLayout(context);
@@ -71,10 +103,15 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        content.addView(header);
-        content.addView(cover, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (150 * KE.B)));
-        content.addView(text(context, ad.getAdBodyText(), 12, NativeComponentTag.AD_BODY));
-        content.addView(callToAction(context, ad));
+        // The padding sits inside the white background, so the white area keeps its size and the
+        // sections move inward.
+        content.setPadding(sectionGap, sectionGap, sectionGap, sectionGap);
+        content.addView(header, section(LinearLayout.LayoutParams.WRAP_CONTENT, sectionGap));
+        content.addView(cover, section((int) (150 * KE.B), sectionGap));
+        content.addView(text(context, ad.getAdBodyText(), 12, NativeComponentTag.AD_BODY),
+                section(LinearLayout.LayoutParams.WRAP_CONTENT, sectionGap));
+        // The button is last, so the column padding alone separates it from the bottom edge.
+        content.addView(callToAction(context, ad), section(LinearLayout.LayoutParams.WRAP_CONTENT, 0));
         layout.addView(content);
 
         // The two casts on the following lines hold only if each MediaView's api object is an _8R;
